The agreement screen's "agree to all" box and the continue button often disagree with the four boxes. Checking all four one by one leaves the all-agree box empty. Unchecking the all-agree box leaves all four boxes checked and the button still active. After the activity is recreated, for example on rotation, the four boxes come back checked but the continue button ignores taps until the user toggles a box. The all-agree box and the button should always match the four boxes, in both directions and after recreation.

The screen has two pieces of derived state: whether cbAllAgree is checked, and whether btnAgree is activated. Both should follow the four individual boxes. Today only part of that holds. checkCBAgree activates the button when all four are checked. Otherwise it clears cbAllAgree and deactivates the button. It never sets cbAllAgree to checked. Its own javadoc says so: checking all four one by one "leaves cbAllAgree unchecked".

The cbAllAgree case in onClick only handles checking. When the box is turned on, it checks the four boxes and calls checkCBAgree. When it is turned off, nothing happens, and a comment says so. Take a user who taps all-agree and then taps it again. After the first tap, all four boxes are checked and btnAgree is activated. After the second tap, cbAllAgree is unchecked, all four boxes are still checked, and btnAgree is still activated. The screen shows "not agreeing to all" while the continue button accepts the tap, saves the agreement through DataMgr and moves on. The other path is also off. A user who checks cbAgree1 through cbAgree4 one at a time gets an activated button and an empty all-agree box.

The third problem is recreation. CheckBox is a CompoundButton, and the framework saves and restores its checked state when the view has an id. These boxes all have ids. The activated flag on btnAgree is not part of any saved state. onCreate binds the views but does not derive anything. So after a configuration change the four boxes come back checked and btnAgree comes back not activated. The btnAgree case gates on isActivated, not on enabled, so the tap goes through and does nothing. The user sees four ticks and a button that will not respond, and has to uncheck and recheck a box to wake it up.

All three come from one gap: the derived state is only written on some transitions. I want one place that sets both derived values from the four boxes, and I want that place run on every path that changes them. checkCBAgree is already that place. It needs to set cbAllAgree to true in the all-checked branch, next to activating the button. Then any path that ends in checkCBAgree leaves both derived values consistent.

For the all-agree box I read its new state once and apply it to all four boxes, whether it is true or false, then call checkCBAgree. If the box was just unchecked, the four boxes become unchecked. checkCBAgree then takes the else branch, setChecked(false) on cbAllAgree is a no-op, and the button is deactivated. If the box was just checked, all four become checked and checkCBAgree activates the button and re-affirms cbAllAgree. The existing comment about setChecked not firing click handlers still holds and stays. That is also why setting cbAllAgree from inside checkCBAgree cannot recurse into onClick: the handlers are tied to clicks, not to checked-state changes.

I considered keeping the one-way cascade and only fixing the button, by deactivating it when all-agree is unchecked. That would leave four ticked boxes next to an inactive button, which is exactly the mismatch this fixes in reverse. The usual pattern for an all-agree control is a two-way toggle, and the existing comment calling it a deliberate one-way cascade describes the bug, so that comment is replaced.

For recreation I override onRestoreInstanceState. I call super first, because that is where the view hierarchy, including the checkbox states, gets restored. Then I call checkCBAgree. Deriving from the restored boxes is better than saving the activated flag in the bundle myself, because that would be a second copy of state that could drift from the boxes. There is one edge: onCreate can finish the screen early and leave every view field null. The platform probably does not call onRestoreInstanceState for an activity that finished inside onCreate. Still, checkCBAgree would throw on null fields, so I only call it when btnAgree was bound. That ties the check to that specific early-finish path rather than making it a general guard.

A worked example of the recreation case. Before rotation cbAgree1 to cbAgree4 are checked and the button is active. Today after rotation the boxes are checked, cbAllAgree is whatever it was saved as, and isActivated is false, so a tap on btnAgree is ignored. With the new override, checkCBAgree runs after the restore, sees four checked boxes, checks cbAllAgree and activates the button, and the tap proceeds to MainActivity. With only cbAgree2 checked, both before and after, the else branch leaves cbAllAgree unchecked and the button inactive, as before.

The comments have to follow the code. The class header says checkCBAgree keeps the all-agree box "in step". I extend that to say it follows the four boxes in both directions and that the button is derived again after recreation. The javadoc on checkCBAgree needs its last sentence reversed. Nothing outside the file is affected. IntroActivity still starts this activity by class, and the start test only checks the component class name. No extras, layout ids or DataMgr calls change, and the web view cases and the btnAgree case are untouched.

A Robolectric-style test should pin down four things. Checking the four boxes individually leaves cbAllAgree checked and btnAgree activated. Tapping cbAllAgree on and then off leaves all four boxes unchecked and btnAgree not activated. Unchecking one box after all-agree still clears cbAllAgree and deactivates the button. Recreating the activity with all four boxes checked leaves btnAgree activated, so a click on it starts MainActivity.

@@ -2,7 +2,9 @@
  * Shows four agreement checkboxes plus an all-agree box, and lets the user continue only once all
  * four are checked. onCreate binds the views, or closes the screen at once when DataMgr has no
  * application context. onClick dispatches on view id. Checkbox taps go through checkCBAgree, which
- * keeps btnAgree's activated state and the all-agree box in step. The text, row or icon of each
+ * keeps btnAgree's activated state and the all-agree box in step with the four boxes, and the
+ * all-agree box checks or unchecks all four. After the activity is recreated, btnAgree is set again
+ * from the restored boxes. The text, row or icon of each
  * item opens WebviewActivity with a title and page. An activated btnAgree saves the agreement
  * through DataMgr and replaces this screen with MainActivity.
  */
@@ -47,16 +49,30 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The checkboxes restore their own checked state, but btnAgree's activated state is not
+        // saved, so it is derived again from the restored boxes. The views are null when onCreate
+        // finished the screen early.
+        if(btnAgree != null)
+        {
+            checkCBAgree();
+        }
+    }
+
     /**
-     * Activates btnAgree only when all four boxes are checked. Any unchecked box also clears
-     * cbAllAgree. For example, unchecking cbAgree3 after all-agree unchecks cbAllAgree and
-     * deactivates the button. Checking all four one by one activates the button but leaves
-     * cbAllAgree unchecked.
+     * Activates btnAgree and checks cbAllAgree only when all four boxes are checked. Any unchecked
+     * box clears cbAllAgree and deactivates the button. For example, unchecking cbAgree3 after
+     * all-agree unchecks cbAllAgree and deactivates the button. Checking all four one by one
+     * activates the button and checks cbAllAgree as well.
      */
     public void checkCBAgree()
     {
         if(cbAgree1.isChecked() && cbAgree2.isChecked() && cbAgree3.isChecked() && cbAgree4.isChecked())
         {
+            cbAllAgree.setChecked(true);
             btnAgree.setActivated(true);
         } else {
             cbAllAgree.setChecked(false);
@@ -67,17 +83,16 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.cbAllAgree: {
-                // Only checking cascades: unchecking the all-agree box leaves the four boxes as
-                // they are.
-                if (true == cbAllAgree.isChecked()) {
-                    cbAgree1.setChecked(true);
-                    cbAgree2.setChecked(true);
-                    cbAgree3.setChecked(true);
-                    cbAgree4.setChecked(true);
-                    // Setting checked state from code does not fire click handlers, so the button
-                    // state is updated here explicitly.
-                    checkCBAgree();
-                }
+                // The all-agree box drives all four boxes both ways, so unchecking it withdraws
+                // every agreement and the button goes back to inactive.
+                boolean allAgree = cbAllAgree.isChecked();
+                cbAgree1.setChecked(allAgree);
+                cbAgree2.setChecked(allAgree);
+                cbAgree3.setChecked(allAgree);
+                cbAgree4.setChecked(allAgree);
+                // Setting checked state from code does not fire click handlers, so the button
+                // state is updated here explicitly.
+                checkCBAgree();
             } break;
             case R.id.cbAgree1: checkCBAgree(); break;
             case R.id.cbAgree2: checkCBAgree(); break;
